Saving a voice greeting can fail without a trace. When the upload fails, or succeeds without a URL, the loading indicator disappears and the user is told nothing. When the upload works but reporting the clip fails, the uploaded URL is dropped, so saving again means uploading the same recording again.

Tell the user when the upload did not work. Let the page follow a voice greeting from upload to saved or failed, and let it continue a failed save from the step that failed, without a needless upload or a duplicate clip. Existing callers must keep working unchanged.

Saving a voice greeting takes two steps that run one after the other. saveAudioFile shows loading and hands the file to FileUploader, and the onSuccess callback passes the returned URL and the recording time to addSayHelloAudio, which calls dataRepository.reportAudio. Either step can fail, and nothing in the class remembers which one did, or for which recording.

The upload step is the quieter of the two. onFailure calls hideLoading and writes a log line, and that is all. The branch for a null response.url() does even less, because it only hides loading. In both cases the user sees the indicator vanish, exactly as it does after a good save, only without the toast. That is easy to take for success.

The report step loses work. The URL exists only as the path argument of addSayHelloAudio, so when reportAudio throws, the catch block logs, hides loading and calls GrpcErrorHandler, and then the URL is gone. The file is already on the server at that point, yet the only way forward is to call saveAudioFile again and upload it a second time.

I want one value that describes the greeting on its way: file name, duration, URL once there is one, and the stage it has reached. Published as LiveData next to audioItems and textItems, it lets the page show progress and failure, and it also holds exactly what a retry needs. The stages are UPLOADING, REPORTING, SAVED, UPLOAD_FAILED and REPORT_FAILED.

Reusing saveState for this is tempting, because notifySuccess already writes to it when a clip is saved. But its own comment says that it also becomes success after a loaded list, and error(0) when a load throws. An observer could not tell a failed clip from a failed refresh, and new error codes there would reach observers that probably expect only the present ones. A separate voiceSave leaves saveState with the meaning it has today.

For the retry, the URL decides where to resume. If it is null, the upload never delivered one, so retryVoiceSave uploads the file again. If it is set, only the report is repeated. retryVoiceSave returns whether it started anything, and it applies the same isLogin check that saveAudioFile makes. On the report path it has to call showLoading itself, because the report code only ever hides the indicator.

Take saveAudioFile(8, "hello.aac") with an upload that returns a URL and a reportAudio call that throws. Today loading is hidden, the error goes to GrpcErrorHandler, and a second saveAudioFile uploads hello.aac again. With the new code voiceSave goes through UPLOADING and REPORTING to REPORT_FAILED, with duration 8 and the URL kept. retryVoiceSave then returns true, sets REPORTING and calls reportAudio with that same URL and 8, and no second upload takes place.

Now take the same call with an upload that ends in onFailure. Today the outcome is a hidden indicator and one log line. With the new code the log line stays, loading is hidden, a toast says that the voice upload failed and should be retried, and voiceSave holds UPLOAD_FAILED with a null url. A retry therefore starts from the file. A success callback without a URL ends in the same way, since the user is equally left without a saved clip.

The dangerous case is an error that comes after the server has accepted the clip. The try block in addSayHelloAudio covers more than the report: the toast, notifySuccess and loadSayHelloList are inside it too. If any of those throws, the catch block runs although the clip is stored, and marking it REPORT_FAILED would invite a retry that adds the clip twice. So I record that reportAudio has returned, and the catch block publishes SAVED in that case and REPORT_FAILED only otherwise. What remains is a report whose reply is lost on the way. The client cannot distinguish that from a real failure, and saving the recording again carries the same risk today.

Threads need care. The existing code switches to Dispatchers.Main before it calls notifySuccess, and the uploader may answer on a thread of its own. I publish every stage through scope.launch(Dispatchers.Main.immediate), which switches threads when that is needed and runs at once when the caller is already on the main thread. The second property matters for the retry button: the stage has left its failed value before retryVoiceSave returns, so a quick second tap finds canRetry false and starts nothing. For the same reason REPORTING is published before the reporting coroutine is launched, not inside it.

Nothing prevents a second saveAudioFile while the first is still running, and today both clips go through. I keep that, because refusing the second call would change what callers get. But voiceSave holds only one greeting, so a late callback of the older one must not overwrite the newer one. Each saveAudioFile call takes the next attempt number, a retry keeps its number, and a stage is published only if the current value does not belong to a later attempt. The cost is that only the latest recording can be retried, which suits a page that records one clip at a time.

addSayHelloAudio is public, so it keeps its signature and its behaviour. It passes null instead of a tracked greeting, the report code then publishes no stage, and the toast, the success state and the reload stay as they are. SayHelloSettingFragment calls loadSayHelloList and deleteGreeting, and neither is affected. The page still has to observe voiceSave and offer a retry control before users gain that part, while the failure toast works without any change there.

Two smaller things follow. onCleared has to clear voiceSave along with the other LiveData, and its comment has to count four of them. The header comment also describes the old path through addSayHelloAudio, so it needs the new order of steps. Because LiveData delivers its last value to a new observer, the page will see SAVED again after its view is recreated, so it should treat the stage as a state to draw and not as a one-time event.

Tests should use a fake repository whose reportAudio throws once. They should check that REPORT_FAILED keeps the URL, that a retry reports the same URL and duration and reaches SAVED, and that a second immediate retry returns false. Further cases are an upload failure and a missing URL, which both end in UPLOAD_FAILED, an exception after a successful report, which must end in SAVED, and an older attempt that fails after a newer one has started and must leave voiceSave alone. A direct addSayHelloAudio call should leave voiceSave without a value.

@@ -3,9 +3,12 @@
  * publishes the results to the page as LiveData. loadSayHelloList fetches one response and splits
  * it into audioItems, mapped to SortableText, and textItems, then turns saveState to success.
  * Saving a voice greeting runs in order: saveAudioFile shows loading and uploads the file, then
- * addSayHelloAudio reports the returned URL and duration, shows a toast, hides loading and reloads
- * the list. Text submission and deletion each return a new LiveData that emits success or error
- * code 1, while list loading reports error code 0 through saveState.
+ * the returned URL and duration are reported, a toast is shown, loading is hidden and the list
+ * reloads. voiceSave follows these steps and keeps the recording when one of them fails, so that
+ * retryVoiceSave can go on from the failed step; addSayHelloAudio alone reports a URL that is
+ * already uploaded and leaves voiceSave as it is. Text submission and deletion each return a new
+ * LiveData that emits success or error code 1, while list loading reports error code 0 through
+ * saveState.
  */
 package app.viewmodel
 
@@ -56,20 +59,62 @@
 
     val textItems = MutableLiveData<List<TextMessage>>()
 
+    /**
+     * Where a voice greeting stands between the recorded file and the server. Both failed stages
+     * can be retried; SAVED means that the server has accepted the clip.
+     */
+    enum class VoiceStage { UPLOADING, REPORTING, SAVED, UPLOAD_FAILED, REPORT_FAILED }
+
+    /**
+     * One recording on its way to the server. url is null until the upload has returned one, and a
+     * retry goes on from there. attempt grows with every saveAudioFile call and is kept by a retry.
+     */
+    data class VoiceSave(
+        val attempt: Int,
+        val fileName: String,
+        val duration: Long,
+        val url: String? = null,
+        val stage: VoiceStage = VoiceStage.UPLOADING
+    ) {
+        val canRetry: Boolean
+            get() = stage == VoiceStage.UPLOAD_FAILED || stage == VoiceStage.REPORT_FAILED
+    }
+
+    /**
+     * The latest voice greeting passed to saveAudioFile; it has no value before the first one.
+     */
+    val voiceSave = MutableLiveData<VoiceSave>()
+
+    private var lastVoiceAttempt = 0
+
     fun addSayHelloAudio(path: String, duration: Long) {
+        reportVoice(path, duration, null)
+    }
+
+    /**
+     * Reports an uploaded clip. save is the greeting that voiceSave follows, or null when the
+     * caller brought only a URL.
+     */
+    private fun reportVoice(path: String, duration: Long, save: VoiceSave?) {
+        publishVoiceSave(save, VoiceStage.REPORTING)
         scope.launch {
+            // Once the server has the clip, a later error must not offer a retry that adds it twice.
+            var reported = false
             try {
                 val response = dataRepository.reportAudio(path, duration)
+                reported = true
                 //保存成功
                 withContext(Dispatchers.Main) {
                     ToastUtils.show("保存成功，请等待审核")
                     notifySuccess()
+                    publishVoiceSave(save, VoiceStage.SAVED)
                     hideLoading()
                 }
                 loadSayHelloList()
                 Logger.info(tag, " addSayHelloAudio success =$response")
             } catch (e: Exception) {
                 Logger.error(tag, " addSayHelloAudio=$e")
+                publishVoiceSave(save, if (reported) VoiceStage.SAVED else VoiceStage.REPORT_FAILED)
                 hideLoading()
                 GrpcErrorHandler.handle(e)
             }
@@ -135,24 +180,74 @@
         if (!isLogin()) {
             return
         }
+        uploadVoice(VoiceSave(++lastVoiceAttempt, fileName, time))
+    }
+
+    /**
+     * Goes on with the greeting in voiceSave from the step that failed: a clip that already has a
+     * URL is only reported again, any other is uploaded again. Returns whether a retry was started,
+     * which is false when nothing has failed or the user is not logged in. Call it on the main
+     * thread, where the stage changes before it returns, so a second tap starts nothing.
+     */
+    fun retryVoiceSave(): Boolean {
+        val save = voiceSave.value
+        if (save == null || !save.canRetry || !isLogin()) {
+            return false
+        }
+        if (save.url == null) {
+            uploadVoice(save)
+        } else {
+            showLoading()
+            reportVoice(save.url, save.duration, save)
+        }
+        return true
+    }
+
+    /**
+     * Moves voiceSave to the given stage of save, from any thread. A greeting that is older than
+     * the one already held is ignored, so its late callbacks cannot hide the newer one.
+     */
+    private fun publishVoiceSave(save: VoiceSave?, stage: VoiceStage) {
+        if (save == null) {
+            return
+        }
+        scope.launch(Dispatchers.Main.immediate) {
+            val current = voiceSave.value
+            if (current == null || current.attempt <= save.attempt) {
+                voiceSave.value = save.copy(stage = stage)
+            }
+        }
+    }
+
+    private fun onVoiceUploadFailed(save: VoiceSave) {
+        hideLoading()
+        publishVoiceSave(save, VoiceStage.UPLOAD_FAILED)
+        scope.launch(Dispatchers.Main) {
+            ToastUtils.show("语音上传失败，请重试")
+        }
+    }
+
+    private fun uploadVoice(save: VoiceSave) {
+        publishVoiceSave(save, VoiceStage.UPLOADING)
         showLoading()
-        // The upload is posted through HandlerUtil and answers by callback; on failure only the
-        // loading indicator is hidden and nothing is shown to the user.
+        // The upload is posted through HandlerUtil and answers by callback; on failure the loading
+        // indicator is hidden, the user gets a toast and the greeting stays ready for a retry.
         HandlerUtil.post {
-            FileUploader.upload(fileName, object : UploadCallback<UploadResult> {
+            FileUploader.upload(save.fileName, object : UploadCallback<UploadResult> {
                 override fun onFailure(ex: UploadException?, code: Int, msg: String?, result: UploadResult?) {
-                    hideLoading()
                     Logger.info(tag, "onSaveAudioUpload fail  = $ex")
+                    onVoiceUploadFailed(save)
                 }
 
                 override fun onSuccess(response: UploadResult) {
                     Logger.info(tag, "onSaveAudioUpload success  = ${response.url()}")
-                    // A success without a URL ends the flow with loading hidden; otherwise the URL
-                    // and the recording time go to addSayHelloAudio, which hides loading itself.
-                    if (response.url() == null) {
-                        hideLoading()
+                    // A success without a URL counts as a failed upload; otherwise the URL and the
+                    // recording time go to reportVoice, which hides loading itself.
+                    val url = response.url()
+                    if (url == null) {
+                        onVoiceUploadFailed(save)
                     } else {
-                        addSayHelloAudio(response.url()!!, time)
+                        reportVoice(url, save.duration, save.copy(url = url))
                     }
                 }
 
@@ -203,7 +298,7 @@
 
 
     /**
-     * loadingEvent is cleared here together with the three page LiveData.
+     * loadingEvent is cleared here together with the four page LiveData.
      */
     override fun onCleared() {
         super.onCleared()
@@ -211,5 +306,6 @@
         LiveDataUtils.clear(loadingEvent)
         LiveDataUtils.clear(audioItems)
         LiveDataUtils.clear(textItems)
+        LiveDataUtils.clear(voiceSave)
     }
 }
